The store and config tests only cover the easiest paths. Each store handler is checked while the stores before it stay installed, but no check runs with all four stores present at once, and none checks that uninstalling a store makes its handler unavailable again. The ad-spot check looks at the first spot only. The debug-log check never confirms that the marker's directory alone leaves logging off, or that deleting the marker turns it off. The parse check never covers a false flag or code 0 without data. Coverage of these cases is wanted.

The rating test builds one activity and walks four rows, each holding a store key, the store package, an installed versionCode and the expected data URI. For each row it asserts that the handler is unavailable, installs a fake PackageInfo through the shadow package manager, asserts that isAvailable and launchComment both succeed, and compares the started intent's package and data string with the row. Packages installed by earlier rows stay installed, so the vivo handler is asked while the heytap market is present. That shows availability does not leak forward across stores, but only in one direction and only in one order.

No check covers a device with every store present before any handler is asked. A handler that resolves "some installed market" rather than its own package could still pass today. The oppo handler is asked when only com.heytap.market exists. The xiaomi handler is asked when the two earlier stores are present, but its own package is the newest one installed. To cover that case I want a second store test that installs all four packages first and then runs the handlers in reverse row order. There the huawei handler goes first, with three other markets already present. For that row it must still start an intent with package com.huawei.appmarket and data "market://details?id=" + pkg + "&th_name=" + pkg. The oppo handler, asked last, must still produce com.heytap.market with "oaps://mk/developer/comment?pkg=" + pkg.

The same test can check the opposite direction of availability. Robolectric's shadow package manager can remove a package as well as install one. After the launches I remove each store's package and assert that its handler reports unavailable again. That pins down that isAvailable asks the package manager on every call rather than caching an earlier answer. The existing comment already says availability must come from the package manager and not from the key alone.

Two test methods now need the rows and the install steps. I move the table into a small static helper that takes the app package and returns the rows. The PackageInfo set-up goes into a second helper that takes the activity, the store package and the versionCode string. The comment about the versionCode coming from the row moves with it, because it still holds: Integer.parseInt of the row value is what the package manager sees. The row description moves to the helper's Javadoc. The loop in the first test keeps its comment about which index holds which value, so the s[0] to s[3] uses still read clearly.

I considered looping over createHandler keys with lower versionCodes to check a minimum-version rule. The rows give 84000 for oppo and 5020 for vivo, which hints at such a rule. But nothing here states the threshold, and guessing one would turn the test into a claim about code I cannot read off these lines. I leave version limits alone.

Each launch should also start exactly one activity. getNextStartedActivity pops one queued intent, and the current test relies on that so each pass sees only its own intent. If a handler queued two intents, the next pass would read the stale second one and fail with a confusing store label. I add an assertNull on a second getNextStartedActivity right after the data check, in both store tests, so such a fault is reported against the store that caused it.

The ad-spot test parses the JJ_WorldStory list and checks that the first entry's i field is "E313". The rest of the data array is ignored, so a broken later entry without an i field, or with an empty one, would go unnoticed. I keep the "E313" check and then loop over every entry, asserting that getString("i") is not empty. Each failure is labelled with the spot index. getString throws JSONException when the field is missing, and the method already declares throws Exception, so a missing field also fails the test. The loop needs org.json.JSONArray, which means one new import next to the JSONObject import. The comment saying only the first entry is checked becomes false and has to change. The "{}" check for appTimelyInfo stays as it is.

The debug-log test checks that a fresh load reports off, creates the marker directory and file in one combined assertion, and checks that a fresh load reports on. Two cases are missing. One is the state where only the directory exists. The other is removing the marker afterwards. The directory case matters because a check that tested only the parent directory, or any path prefix, would also pass the current test. The removal case shows that the flag follows the file and is not kept anywhere that would outlive the class load.

I split the combined assertion into assertTrue(mkdirs) and assertTrue(createNewFile), with a fresh load between them that must report off. Both results are still asserted, so the clean-start guarantee of the old line remains. After the on check I assert that marker.delete() returns true, then that one more fresh load reports off. The trace now runs off, off, on, off, where the current test gives only off, on. freshIsEnabled already defines a new class loader per call, so each of the four calls reruns the static initializer and the extra calls need no new machinery. The comment above the old combined line explained why both calls had to return true. I rewrite it into one comment per call so it stays true.

The ApiResponse test covers one success with bwTheme true and a date, and one failure with code 1 and no data. A true flag alone cannot tell a decoder that maps the field from one that sets true whenever the key is present. I add a parse of code 0 with data holding bwTheme false and assert that the flag comes back false. I also add code 0 with no data field at all and assert that getData is null. Today's comment ties the null only to a non-zero code, so this separates "no data" from "bad code". I do not assert anything about a missing themeEndDate, because the field could carry a default I cannot confirm from here.

For a concrete case, take the vivo row in the combined test. All four packages are installed, and vivo runs third because the rows run in reverse. The expected intent has package com.bbk.appstore and data "market://details?id=" + pkg + "&th_name=need_comment". No second intent may follow. After removal, isAvailable for vivo must be false. For the debug marker, before the file exists but after the Smart_System_Environment_Config directory is made, freshIsEnabled must return false. Once Quatalio_PeopleStory_Debug is created it returns true, and after delete it returns false again.

The file's header comment lists what the tests check. I extend it to say that the stores are also exercised all installed together and after removal, and that the marker test covers removal of the file. Nothing other files rely on changes: the class name, test names and the private freshIsEnabled signature stay, and the new helpers are private static.

Edge cases are few. The second store test builds its own activity, so its installs never meet the first test's, and Robolectric resets the package manager between tests anyway. Reverse order guarantees that in at least one pass, the first, the handler under test is not the only market installed when it is asked, which is the configuration the current test never reaches. removePackage takes the package string already held in the row, so no new data enters the table.

@@ -1,9 +1,10 @@
 /*
  * Checks four app-side pieces under Robolectric: the store handlers that open a rating page, the
  * ad-spot JSON built per app, the debug-log flag taken from a marker file on external storage, and
- * ApiResponse parsing into CfgGetResponse. The tests share no state beyond the activity each one
- * builds. The debug-log test must load a fresh copy of DebugLogUtil, because its flag is fixed
- * when the class loads.
+ * ApiResponse parsing into CfgGetResponse. The stores are checked one at a time, all installed
+ * together, and again after removal; the marker file is checked absent, present and deleted. The
+ * tests share no state beyond the activity each one builds. The debug-log test must load a fresh
+ * copy of DebugLogUtil, because its flag is fixed when the class loads.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -22,6 +23,7 @@
 
 import com.smart.app.jijia.timelyInfo.network.resp.CfgGetResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,33 +38,46 @@
 /** The store handlers, the ad spots, the debug-log marker file and ApiResponse parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndConfigTest {
+    /**
+     * The store rows for an app package. Each row holds four values: the key for createHandler, the
+     * store's package, the versionCode installed for it, and the exact data URI the launched intent
+     * must carry, with the given package filled in.
+     */
+    private static String[][] storeRows(String pkg) {
+        return new String[][]{
+                {"oppo", "com.heytap.market", "84000", "oaps://mk/developer/comment?pkg=" + pkg},
+                {"vivo", "com.bbk.appstore", "5020", "market://details?id=" + pkg + "&th_name=need_comment"},
+                {"xiaomi", "com.xiaomi.market", "1", "market://details?id=" + pkg},
+                {"huawei", "com.huawei.appmarket", "1", "market://details?id=" + pkg + "&th_name=" + pkg}};
+    }
+
+    /** Installs a fake store package into the activity's package manager. */
+    private static void installStore(Activity activity, String storePkg, String versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = storePkg;
+        // The version code comes from the row, so any minimum-version check inside isAvailable
+        // sees exactly the listed value.
+        info.versionCode = Integer.parseInt(versionCode);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = storePkg;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void eachStoreRatesThisApp() {
         // A set-up activity supplies a real package name and a package manager whose shadow can
         // install fake packages.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String pkg = activity.getPackageName();
-        // Each row holds four values: the key for createHandler, the store's package, the
-        // versionCode installed for it, and the exact data URI the launched intent must carry,
-        // with this app's package filled in.
-        String[][] stores = {
-                {"oppo", "com.heytap.market", "84000", "oaps://mk/developer/comment?pkg=" + pkg},
-                {"vivo", "com.bbk.appstore", "5020", "market://details?id=" + pkg + "&th_name=need_comment"},
-                {"xiaomi", "com.xiaomi.market", "1", "market://details?id=" + pkg},
-                {"huawei", "com.huawei.appmarket", "1", "market://details?id=" + pkg + "&th_name=" + pkg}};
+        // Each row holds the createHandler key, the store's package, its versionCode and the
+        // expected data URI, with this app's package filled in.
+        String[][] stores = storeRows(pkg);
         for (String[] s : stores) {
             MarketLauncher.MarketHandler handler = MarketLauncher.createHandler(s[0]);
             // isAvailable must be false before the store package is installed, so availability
             // comes from the package manager and not from the key alone.
             assertFalse(s[0], handler.isAvailable(activity));
-            PackageInfo info = new PackageInfo();
-            info.packageName = s[1];
-            // The version code comes from the row, so any minimum-version check inside isAvailable
-            // sees exactly the listed value.
-            info.versionCode = Integer.parseInt(s[2]);
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = s[1];
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            installStore(activity, s[1], s[2]);
             // Because of the &&, launchComment runs only after isAvailable has become true; either
             // call returning false fails the assertion, which is labelled with the store key.
             assertTrue(s[0], handler.isAvailable(activity) && handler.launchComment(activity));
@@ -71,17 +86,52 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(s[1], started.getPackage());
             assertEquals(s[3], started.getDataString());
+            // launchComment starts exactly one activity, so nothing else is left in the queue.
+            assertNull(s[0], shadowOf(activity).getNextStartedActivity());
         }
         // A key outside the four rows yields null rather than a default handler.
         assertNull(MarketLauncher.createHandler("gionee"));
     }
 
     @Test
+    public void storesInstalledTogetherEachRateThisApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] stores = storeRows(activity.getPackageName());
+        // Every store is installed before any handler is asked, so a handler that took whichever
+        // market it found first would launch the wrong package here.
+        for (String[] s : stores) {
+            installStore(activity, s[1], s[2]);
+        }
+        // The rows run in reverse, so the handler asked first is never the only market present.
+        for (int i = stores.length - 1; i >= 0; i--) {
+            String[] s = stores[i];
+            MarketLauncher.MarketHandler handler = MarketLauncher.createHandler(s[0]);
+            assertTrue(s[0], handler.isAvailable(activity) && handler.launchComment(activity));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(s[0], s[1], started.getPackage());
+            assertEquals(s[0], s[3], started.getDataString());
+            assertNull(s[0], shadowOf(activity).getNextStartedActivity());
+        }
+        // Removing a store's package makes its handler unavailable again, so availability is
+        // asked of the package manager on every call and not remembered.
+        for (String[] s : stores) {
+            shadowOf(activity.getPackageManager()).removePackage(s[1]);
+            assertFalse(s[0], MarketLauncher.createHandler(s[0]).isAvailable(activity));
+        }
+    }
+
+    @Test
     public void adSpotListForTheAppAndUnknownKey() throws Exception {
         // The JJ_WorldStory key returns a JSON object whose data array lists spots, each with an i
-        // field; only the first entry is checked.
+        // field; the first entry's value is checked exactly.
         JSONObject json = new JSONObject(AdSpotConfig.getAdSpotList("JJ_WorldStory", "channelOPPO"));
-        assertEquals("E313", json.getJSONArray("data").getJSONObject(0).getString("i"));
+        JSONArray data = json.getJSONArray("data");
+        assertEquals("E313", data.getJSONObject(0).getString("i"));
+        // Every listed spot, not only the first, carries a non-empty i field; getString throws
+        // when the field is missing.
+        for (int k = 0; k < data.length(); k++) {
+            assertFalse("spot " + k, data.getJSONObject(k).getString("i").isEmpty());
+        }
         // A key with no spot list gives the literal empty-object string, not null.
         assertEquals("{}", AdSpotConfig.getAdSpotList("appTimelyInfo", "channelOPPO"));
     }
@@ -93,11 +143,19 @@
         // The path is resolved against Robolectric's emulated external storage, so the file lands
         // inside the test sandbox.
         File marker = new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Quatalio_PeopleStory_Debug");
-        // mkdirs and createNewFile both return true only when neither the directory nor the file
-        // existed, so this also asserts a clean start.
-        assertTrue(marker.getParentFile().mkdirs() && marker.createNewFile());
-        // A second fresh load, run after the file exists, now reports the flag as on.
+        // mkdirs returns true only when the directory did not exist yet, so this asserts a clean
+        // start for the directory.
+        assertTrue(marker.getParentFile().mkdirs());
+        // The directory alone is not the marker, so a fresh load still reports the flag as off.
+        assertFalse(freshIsEnabled());
+        // createNewFile returns true only when the file did not exist yet.
+        assertTrue(marker.createNewFile());
+        // A fresh load, run after the file exists, now reports the flag as on.
         assertTrue(freshIsEnabled());
+        // Deleting the marker turns the flag off again for the next fresh load, so the flag
+        // follows the file and is not kept anywhere else.
+        assertTrue(marker.delete());
+        assertFalse(freshIsEnabled());
     }
 
     /** DebugLogUtil.isEnabled() of a newly loaded copy of the class (its flag is read at load). */
@@ -136,7 +194,12 @@
         CfgGetResponse cfg = ApiResponse.Parser.parse("{\"code\":0,\"data\":{\"bwTheme\":true,\"themeEndDate\":\"2030-01-01 00:00:00\"}}", CfgGetResponse.class).getData();
         assertTrue(cfg.bwTheme);
         assertEquals("2030-01-01 00:00:00", cfg.themeEndDate);
+        // A false flag in the data decodes as false, so the true above comes from the value and
+        // not from the key being present.
+        assertFalse(ApiResponse.Parser.parse("{\"code\":0,\"data\":{\"bwTheme\":false}}", CfgGetResponse.class).getData().bwTheme);
         // A non-zero code with no data field leaves getData null.
         assertNull(ApiResponse.Parser.parse("{\"code\":1}", CfgGetResponse.class).getData());
+        // Code 0 with no data field also leaves getData null.
+        assertNull(ApiResponse.Parser.parse("{\"code\":0}", CfgGetResponse.class).getData());
     }
 }
